The stored-value plate renewal screen only lets the driver pick one of the preset top-up amounts from the grid. The amount field looks like an input, but it is locked, so a driver who wants to add an amount that is not on offer cannot renew at all. The screen should also accept an amount typed into that field. The amount to pay and the balance after payment should follow the typed amount just as they follow a tapped option. An empty, zero or malformed amount must never create an order, including when it is typed before the prices have loaded.

Today the amount field is made inert in initData with setClickable(false) and setFocusable(false), and a comment states that the amount changes only through a tapped price cell. The only writer of morey is the item click listener. It copies the cell's price into morey, passes it to the adapter through setMchange, redraws the grid, and then fills tvPayMorey, etMorey and tvMorey. tvMorey receives the balance plus the price, formatted by MoneyUtils.twoDecimalPlaces. As a result, the set of possible top-ups is exactly the set of prices the server sends back under tag 0, and the edit text is only a mirror of the chosen cell.

What is missing is a way for morey to come from the keyboard. I want the field to be editable and limited to a decimal keypad through InputType. A TextWatcher on it should feed each change into morey. The typed value should also go through the same display path that a tap uses. The order request in the confirm branch already sends morey as the amount and an empty month, so it needs no new parameters. It will simply carry whatever amount the driver settled on.

The display logic is currently written inline in the click listener. I am moving it into one helper, showMorey, which both the tap and the watcher call. A second copy would drift. The tap path also has a weakness the typed path would make much worse. It calls Double.valueOf(morey) without any check, which is harmless for server prices but would throw on a half-typed "." or on an empty field after backspacing. The helper therefore relies on a small parser, parseMorey. It accepts digits with an optional decimal part, matched by the pattern \d+(\.\d+)?, and returns 0 for anything else, including empty. A value of 0 or less counts as "no amount". In that case tvPayMorey is cleared and tvMorey goes back to the plain balance, just as mydata shows it before anything is chosen. For a valid amount, the helper writes "¥" plus morey and "¥" plus the formatted sum, the same as the tap produces today.

I considered a stricter pattern that allows at most two decimals. Prices from the server could arrive with more digits, though, and a tapped cell must keep working as it does now. So I accept any decimal tail and leave formatting to twoDecimalPlaces on the displayed total. The amount sent is still the raw string, as before.

There is a feedback loop to handle. The click listener calls etMorey.setText(morey), and that fires the watcher. The watcher would then set morey to the same string and redraw the grid a second time. The result would be the same, but it is wasted work and easy to break later. A boolean, is_fill, is set around that setText call, and the watcher returns early while it is true. After filling the field on a tap, I also move the cursor to the end with setSelection(morey.length()). Otherwise the driver's next keystroke would land in front of the copied price.

When the driver types, the watcher also calls adapter.setMchange(morey) and notifyDataSetChanged. The adapter probably marks the cell whose price equals the change value, so a typed amount that matches no preset leaves no cell highlighted. One that equals a preset exactly highlights that cell, which is correct. This is inferred from how the tap uses setMchange and still has to be checked against the adapter.

The confirm branch needs attention. It currently guards with Toolkit.isEmpty(morey) and Toolkit.isEmpty(info.getCar_number()). Before this change, morey could only be non-empty after a tap, and a tap is only possible once the tag 0 reply has filled info. So the second condition never met a null info. With typing, a driver can enter "50" while the price request is still loading. The guard would then call info.getCar_number() on null. The new condition is parseMorey(morey)<=0, then info==null, then the car number check. A typed "0", "." or an empty field no longer creates an order, and an early tap on confirm is ignored instead of failing. As before, a rejected confirm does nothing visible. Adding a message is a separate decision.

The watcher and showMorey can also run before info exists. showMorey therefore only touches tvMorey when info is not null. In mydata, the final line that sets the plain balance becomes conditional. If a valid amount is already in morey when prices arrive, showMorey runs and the total includes it. Otherwise the balance is shown raw, as now. The comment there and the comment on morey are rewritten so they no longer claim the value comes only from a tapped cell. The comment in initData that calls the field display-only is replaced as well.

Here are two examples with a balance of "100". Under the present lines, typing "30" is impossible because the field cannot take focus. Tapping a "50" cell gives tvPayMorey "¥50" and tvMorey "¥" followed by twoDecimalPlaces(150.0). Under the new lines, tapping "50" gives exactly the same texts. Typing "30" gives tvPayMorey "¥30" and tvMorey "¥" followed by twoDecimalPlaces(130.0), and confirm sends "30" as the amount. Typing "0" or clearing the field empties tvPayMorey and shows "100" in tvMorey, and confirm sends nothing.

One edge case remains. A string like "50." fails the pattern, because the decimal part needs at least one digit. While the driver is mid-typing, the amount to pay therefore blanks out and the total falls back to the plain balance for one keystroke, and then both return. I find that acceptable and clearer than sending "50." to the server. Leading zeros such as "050" pass and are sent as typed. The server already receives whatever string the price reply held, so this is no new kind of input for it.

Nothing changes on the payment side. The tag 1 reply still builds the PayReq from the trade parameters and sets is_pay only after sendReq. The tag 2 check in onResume is untouched. The caller that opens this screen passes car_number in the extras exactly as before. The test that starts the activity with extras keeps working, because the order call and its tags are unchanged.

A test should pin down four things. Typing a valid amount updates both texts with the balance added. Typing "0" or "." leaves no pay amount and sends no create-order request on confirm. Confirm with a typed amount before the tag 0 reply does not crash and sends nothing. A tapped cell still fills the field, the pay amount and the total exactly as before, without the watcher firing a second redraw.

@@ -9,6 +9,9 @@
 package com.obralio.yhmindcloud.ui.parking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,8 +73,12 @@
     CarCreateOrderInfo xinfo;
     private boolean is_pay = false;
     /**
-     * morey is the price string of the last tapped cell; while it is empty, a confirm tap sends no
-     * order.
+     * True while a tapped cell fills etMorey, so the text watcher does not treat it as typing.
+     */
+    private boolean is_fill = false;
+    /**
+     * morey is the amount to pay, from the last tapped cell or typed into etMorey; while it is
+     * empty or not a positive number, a confirm tap sends no order.
      */
     String car_number = "",morey="";
     @Override
@@ -88,9 +95,29 @@
         tvRight.setText("续费记录");
         tvRight.setTextColor(getResources().getColor(R.color.tv_black));
         tvRight.setVisibility(View.VISIBLE);
-        // Display-only: the amount changes solely through a tapped price cell.
-        etMorey.setClickable(false);
-        etMorey.setFocusable(false);
+        // Either a tapped price cell or a typed amount sets what is paid.
+        etMorey.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMorey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(is_fill){
+                    return;
+                }
+                morey = s.toString().trim();
+                // A typed amount selects a cell only when it equals that cell's price.
+                adapter.setMchange(morey);
+                adapter.notifyDataSetChanged();
+                showMorey();
+            }
+        });
 
         list = new ArrayList<>();
         adapter =new CarFixedRenewOneAdapter(R.layout.text_change_white_item,list);
@@ -111,11 +138,11 @@
                // shows.
                adapter.setMchange(morey);
                adapter.notifyDataSetChanged();
-               tvPayMorey.setText("¥"+morey);
+               is_fill = true;
                etMorey.setText(morey);
-                // Example: balance "100" and price "50" give 100.0 + 50.0 = 150.0, which
-                // MoneyUtils.twoDecimalPlaces formats and which is shown after the ¥ sign.
-                tvMorey.setText("¥"+ MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getT_balance())+Double.valueOf(morey)));
+               etMorey.setSelection(morey.length());
+               is_fill = false;
+               showMorey();
 
             }
         });
@@ -142,7 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if(Toolkit.isEmpty(morey)||Toolkit.isEmpty(info.getCar_number())){
+                // An amount that is empty or not a positive number, or a price reply that has not
+                // arrived yet, sends no order.
+                if(parseMorey(morey)<=0||info==null||Toolkit.isEmpty(info.getCar_number())){
 
                 }else{
                     showLoadingDialog("");
@@ -216,8 +245,43 @@
             list.addAll(info.getPriceinfo());
         }
         adapter.setNewData(list);
-        // Until a cell is tapped, the total shows the balance as the server sent it, without the ¥
-        // sign.
-        tvMorey.setText(info.getT_balance());
+        // Until a valid amount is chosen, the total shows the balance as the server sent it,
+        // without the ¥ sign.
+        if(parseMorey(morey)>0){
+            showMorey();
+        }else{
+            tvMorey.setText(info.getT_balance());
+        }
+    }
+
+    /**
+     * Shows morey as the amount to pay and the balance after payment. An amount that is empty or
+     * not a positive number clears the amount to pay and shows the balance alone.
+     */
+    private void showMorey(){
+        double add = parseMorey(morey);
+        if(add<=0){
+            tvPayMorey.setText("");
+            if(info!=null){
+                tvMorey.setText(info.getT_balance());
+            }
+            return;
+        }
+        tvPayMorey.setText("¥"+morey);
+        if(info!=null){
+            // Example: balance "100" and amount "50" give 100.0 + 50.0 = 150.0, which
+            // MoneyUtils.twoDecimalPlaces formats and which is shown after the ¥ sign.
+            tvMorey.setText("¥"+ MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getT_balance())+add));
+        }
+    }
+
+    /**
+     * Reads an amount of digits with an optional decimal part; anything else counts as 0.
+     */
+    private double parseMorey(String value){
+        if(Toolkit.isEmpty(value)||!value.matches("\\d+(\\.\\d+)?")){
+            return 0;
+        }
+        return Double.valueOf(value);
     }
 }
